A sound chart segment only holds raw numbers today: a start offset from the session start and a length in seconds. Every caller that needs to know where a segment ends, whether it covers a given moment, or whether two segments share time has to do the arithmetic itself. Each caller also has to decide alone what to do with zero or negative lengths, which the class stores without checks. The segment should answer these range questions directly and consistently, with one clear rule for boundaries, empty segments and segments from different sessions.

The class is a plain immutable value. Its constructor copies six fields without any checks, and its documentation says so outright: "any values, including negative lengths, are stored as given." Beyond that there are only equals, hashCode and toString. Nothing in the type describes what a segment means on the chart, which is a stretch of time that begins `secondsSinceSessionStart` seconds into the session and lasts `lengthSeconds` seconds.

Code elsewhere reads `recording.secondsSinceSessionStart` and `recording.lengthSeconds` field by field, so the interpretation of those two numbers as a range lives outside the type. That is the gap. Every place that wants the end of a segment, or wants to know whether a tap or a playback position falls inside one, has to add the two fields itself. It also has to pick its own boundary rule and its own handling of the odd values the constructor lets through.

I want the segment to answer range questions itself. The first is the end offset. The second is whether the segment covers any time at all. The third is whether it contains a given offset. The fourth is whether it overlaps a range given as two offsets. The last is whether it overlaps another segment. These questions belong to this type's own job and follow from its fields, so they fit here and not in a general helper.

The boundary rule matters most. I choose a half-open range: the start offset is included and the end offset is not. Segments on a chart usually follow one another, and with a closed range the shared instant would belong to two segments at once. Take a segment starting at 120.0 with length 30. Its end is 150.0. The new contains query gives true for 120.0 and 149.5 and false for 150.0. A following segment starting at 150.0 with length 30 contains 150.0, so exactly one segment claims that instant. The same rule means those two segments do not overlap: 120.0 < 180.0 holds, but 150.0 < 150.0 does not.

Next come the values the constructor does not reject. A length of -5 at offset 120.0 gives an end of 115.0 if a caller adds the fields naively. A caller that then tests "start <= t && t <= end" gets false everywhere, but one that swaps the bounds to repair the range would count 115 to 120 as covered. I define an empty segment as one whose length is zero or negative, or whose start offset is NaN. An empty segment contains nothing and overlaps nothing. The end query still just returns the sum, so it reports the stored numbers honestly, and the documentation states that for such lengths the end is not after the start.

NaN needs care because the class already takes it seriously: equals uses Double.compare so that NaN offsets compare equal. For the range queries I rely on the fact that every ordered comparison with NaN is false. A NaN probe offset therefore gives false from the contains query with no special branch. For the range overlap I write the validity test on the range as `!(fromSeconds < toSeconds)` rather than `fromSeconds >= toSeconds`. This rejects a NaN bound and a reversed or empty range in one condition. A NaN start offset on the segment itself is caught by the emptiness check, so it never reaches the comparisons.

For overlap between two segments, offsets are only comparable within one session, because each is measured from its own session start. The field that probably ties a segment to its session is `sessionReferenceDate`. So segment overlap first requires equal reference dates, and then reuses the range overlap with the other segment's start and end. If the other segment is empty, its start is not below its end, and the range check already rejects it. I still test emptiness explicitly so the rule can be read directly. I do not add a null guard. A null argument is a caller bug, and the existing methods do not take that style.

I considered validating in the constructor instead, by rejecting negative lengths or clamping them to zero. That would change what callers get today. The query code builds segments from stored rows, and a stricter constructor could start throwing on data that loads fine now. It would also contradict the documented promise that values are stored as given. Keeping storage untouched and giving the queries one explicit rule for odd values adds behaviour without changing any existing result.

I also considered using `startDate` for the ranges. Its unit is not stated anywhere near the fields, and it is probably a wall-clock value while the chart works in seconds from the session start. Mixing the two would invite unit errors. The offset and the length are both explicitly in seconds, so they are the natural pair. equals, hashCode and toString stay exactly as they are, because no field changes. Callers such as the wrapper that hashes `segment.hashCode() * 31` are unaffected.

Two comments need updating so they stay true. The header gains a sentence describing the segment as a half-open range on the session's clock. The constructor documentation gains a note that the range queries treat a zero or negative length, or a NaN offset, as an empty segment. The new methods are `public final` like the existing ones, to match the file's style.

A test should cover several cases. It should check the end of 120.0 plus 30, which is 150.0. It should check the contains results at 120.0, 149.5 and 150.0. It should confirm that the adjacent pair starting at 120.0 and 150.0 does not overlap, while starts 120.0 and 149.0 do. It should check that a length of 0 or -5 is empty and does not contain even its own start. It should check that a NaN start offset is empty, that a NaN probe gives false, and that a reversed or NaN range overlaps nothing. Finally, two segments with identical offsets but different `sessionReferenceDate` values must not overlap.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one segment of a session's sound chart: an id, a start date, an offset in
  * seconds from the session start, a volume, a session reference date and a length in seconds.
+ * The segment can also be read as a half-open time range on the session's own clock, from its
+ * offset up to the offset plus its length, and asked whether it holds an instant or meets
+ * another range or segment.
  * Equality, hashing and text form each cover all six fields, so two segments built from the same
  * values compare equal.
  */
@@ -18,6 +21,8 @@
 
     /**
      * No checks are made, so any values, including negative lengths, are stored as given.
+     * The range queries below treat a zero or negative length, or a NaN offset, as an empty
+     * segment that covers no time.
      */
     public SoundChartSegment(
             long id,
@@ -35,6 +40,49 @@
         this.lengthSeconds = lengthSeconds;
     }
 
+
+    /**
+     * Offset in seconds from the session start at which this segment ends, that is
+     * secondsSinceSessionStart plus lengthSeconds. For a zero or negative length the result is
+     * not after the start, and the segment covers no time.
+     */
+    public final double endSecondsSinceSessionStart() {
+        return this.secondsSinceSessionStart + this.lengthSeconds;
+    }
+
+    /**
+     * True when the segment covers no time: its length is zero or negative, or its start offset
+     * is NaN.
+     */
+    public final boolean isEmpty() {
+        return this.lengthSeconds <= 0 || Double.isNaN(this.secondsSinceSessionStart);
+    }
+
+    /**
+     * True when the given offset from the session start falls inside this segment. The range is
+     * half-open: the start offset is included and the end offset is not, so two segments that
+     * follow each other never both contain the same instant. Empty segments contain nothing.
+     */
+    public final boolean containsSecondsSinceSessionStart(double seconds) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        return seconds >= this.secondsSinceSessionStart && seconds < endSecondsSinceSessionStart();
+    }
+
+    /**
+     * True when this segment shares some time with the half-open range from fromSeconds
+     * (included) to toSeconds (excluded), both measured from the session start. An empty
+     * segment, or an empty, reversed or NaN range, never overlaps.
+     */
+    public final boolean overlapsSecondsSinceSessionStart(double fromSeconds, double toSeconds) {
+        if (isEmpty() || !(fromSeconds < toSeconds)) {
+            return false;
+        }
+
+        return this.secondsSinceSessionStart < toSeconds && fromSeconds < endSecondsSinceSessionStart();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -96,4 +144,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both segments belong to the same session, judged by sessionReferenceDate, and
+     * share some time. Segments of different sessions never overlap, since their offsets are
+     * measured from different starts. Empty segments overlap nothing.
+     */
+    public final boolean overlaps(SoundChartSegment other) {
+        if (this.sessionReferenceDate != other.sessionReferenceDate || other.isEmpty()) {
+            return false;
+        }
+
+        return overlapsSecondsSinceSessionStart(other.secondsSinceSessionStart, other.endSecondsSinceSessionStart());
+    }
 }
